The benefit countdown does far more work than it needs to. Its timer ticks every 250 ms, but the text it shows only changes once a second. Each tick still rebuilds the whole "hh:mm:ss" string through temporary concatenations and posts it, so the dialog and the floating entry get woken up to four times a second for the same text.

While a countdown is observed, each new displayed value should be formatted and delivered only once, with as little allocation per tick as possible. The strings themselves, including hours above 99 and the final "00:00:00", must stay exactly as they are now.

The countdown LiveData builds a fresh timer from the stored deadline each time it becomes active. It then runs a timer with a 250 ms interval. Every onTick calls formatTime with the remaining milliseconds and a builder kept for that timer, then calls postValue with the result. The dialog observes this value through getCountdown, and so does the floating entry. Whatever the observers do with the text, they do it on every tick. That includes the three ticks out of four that carry a string identical to the one before.

That is the first cost: three quarters of the posts are redundant. postValue hands each one to the main thread, and LiveData delivers it to every active observer without comparing it with the previous value. While the screen shows a countdown, this is the busiest code in the class. It runs four times a second for as long as the deadline lasts, possibly hours.

The second cost is inside formatTime. Each component goes through a nested conditional that builds "0" + hours, "0" + minutes or "0" + seconds whenever the value is a single digit. Those are temporary String concatenations. Because the branches mix String and int, the int branch is probably boxed so it can share a type with the String branch. All of that is thrown away right after being appended. The method also divides the full millisecond count three times, each with its own cast.

The third cost is that in 59 of every 60 new values only the seconds change. Yet the builder is cleared and all eight or more characters are rebuilt from scratch.

The main fix is to track the whole number of seconds last shown by the timer. Dividing millisUntilFinished by 1000 gives exactly the quantity the displayed text depends on, because hours, minutes and seconds are all derived from it. If the new tick gives the same count as the previous one, the text would be identical. onTick then returns without formatting or posting anything.

I considered simply raising the tick interval to 1000 ms. I reject that because the timer's ticks do not line up with whole-second boundaries of the deadline. With a one-second interval, the display could lag the real remaining time by almost a second, and the final change to zero could arrive late. Keeping the 250 ms interval and filtering by displayed second keeps the current responsiveness and removes the duplicates.

The state for this lives in the anonymous timer, next to the existing builder, and starts at a sentinel. I use Long.MIN_VALUE, held in a constant on CountdownLiveData, instead of -1. In principle a tick could compute -1 seconds, and it must not be mistaken for "already shown". Because every onActive creates a new timer object through startTimer, each restart begins with the sentinel, so the first tick after becoming active always posts. That matters: an observer that just attached must get the current time straight away, not after the next second boundary.

For the formatting itself, formatTime takes the whole-second count instead of milliseconds. It derives seconds, minutes and hours with plain long division, and appends each component through a small helper. The helper appends a '0' character for values below 10 and then the int itself. This gives the same text as the present branches: 0 becomes "00", 7 becomes "07", and 12 or 100 are appended unchanged, so hours above 99 still print in full. The helper also covers the odd negative case the same way: -1 gives "0-1" under both the current concatenation and the new helper. Since the class sits in a static nested type and uses no instance state, formatTime and the helper can be static.

On top of that, onTick works out whether the new value falls in the same minute as the previous one. If it does, hours and minutes are unchanged, and the builder still holds the previous text, whose last two characters are always the two-digit seconds. formatTime then only overwrites those two characters with setCharAt and returns builder.toString(). This check requires both the new and the previous count to be non-negative. Otherwise a negative seconds field such as "0-1", which is three characters wide, could break the assumption about the last two characters. The initial sentinel is negative too, so the first post of each timer always takes the full path.

Take an example with 3,725,750 ms remaining. Under the present lines, formatTime yields "01:02:05". The next three ticks at 3,725,500, 3,725,250 and 3,725,000 ms yield "01:02:05" again, each posted. Under the new lines, the first tick gives 3725 seconds and posts "01:02:05" through the full path. The three following ticks also give 3725 and return at once. The tick at 3,724,750 ms gives 3724. That is in minute 62, the same as 3725, so only the last two characters become "04" and "01:02:04" is posted.

Later, going from 3720 to 3719 seconds changes the minute from 62 to 61. The full path then rebuilds "01:01:59". For 100 hours remaining, both old and new code produce "100:00:00".

The onFinish path stays as it is. It still posts "00:00:00", resets the stored benefit, clears the first-visit preference and pushes false to both flags. The last regular tick may already have posted "00:00:00", so that value can arrive twice at the very end, exactly as it can today.

Threading does not change. The ticks run on the timer's own thread, and the builder and the new counter belong to one timer instance and are touched only from its callbacks. A cancelled timer and its replacement never share either.

What callers notice is limited to delivery frequency. Both observers receive the same sequence of distinct strings as before, but each string once instead of up to four times in a row. Anything they do with the text, such as setting it on a view, keeps working unchanged.

The header comment gains a sentence saying that the countdown is posted once per displayed second, and the comments in startTimer and formatTime are updated to match. A test should pin down three things. First, formatTime's output for 0, 5, 3725 and 360000 seconds against the current strings. Second, a sequence of ticks inside one second produces a single post. Third, crossing a minute or an hour boundary after an in-place seconds update still yields the fully rebuilt correct text.

@@ -4,7 +4,8 @@
  * observer. The countdown shares the first-visit and enabled flags. When time runs out it clears
  * the stored state and pushes false to both, which closes the dialog and removes the floating
  * entry. A further flag reports whether it has active observers, which lets FloatTag stop the
- * countdown.
+ * countdown. The countdown text is formatted and posted once per displayed second, even though the
+ * timer ticks more often.
  */
 package com.landevik.video.ui.benefit;
 
@@ -61,6 +62,11 @@
     }
 
     private static class CountdownLiveData extends MutableLiveData<String> {
+        /**
+         * Marks a timer that has not posted any countdown text yet.
+         */
+        private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+
         private CountdownTimer timer;
         private MutableLiveData<Boolean> firstVisitFlag;
         private MutableLiveData<Boolean> benefitEnabledFlag;
@@ -70,19 +76,38 @@
             this.benefitEnabledFlag = benefitEnabled;
         }
 
-        private String formatTime(long millis, StringBuilder stringBuilder) {
-            // Hours are not capped at 24. For example, 3,725,000 ms gives 1 h 2 min 5 s, formatted
-            // as "01:02:05", while 100 hours prints as "100".
-            int seconds = (int) (millis / 1000) % 60;
-            int minutes = (int) ((millis / (1000 * 60)) % 60);
-            int hours = (int) ((millis / (1000 * 60 * 60)));
+        private static String formatTime(long totalSeconds, StringBuilder stringBuilder, boolean sameMinute) {
+            // Hours are not capped at 24. For example, 3,725 s gives 1 h 2 min 5 s, formatted as
+            // "01:02:05", while 100 hours prints as "100".
+            int seconds = (int) (totalSeconds % 60);
+            if (sameMinute) {
+                // Hours and minutes match the text already in the builder, whose last two
+                // characters are always the two-digit seconds, so only those are overwritten.
+                int length = stringBuilder.length();
+                stringBuilder.setCharAt(length - 2, (char) ('0' + seconds / 10));
+                stringBuilder.setCharAt(length - 1, (char) ('0' + seconds % 10));
+                return stringBuilder.toString();
+            }
+            int minutes = (int) ((totalSeconds / 60) % 60);
+            int hours = (int) (totalSeconds / (60 * 60));
 
             stringBuilder.setLength(0);
-            stringBuilder.append((hours < 10) ? (hours == 0) ? "00" : "0" + hours : hours).append(":")
-                    .append((minutes < 10) ? (minutes == 0) ? "00" : "0" + minutes : minutes).append(":")
-                    .append((seconds < 10) ? (seconds == 0) ? "00" : "0" + seconds : seconds);
+            appendTwoDigits(stringBuilder, hours);
+            stringBuilder.append(':');
+            appendTwoDigits(stringBuilder, minutes);
+            stringBuilder.append(':');
+            appendTwoDigits(stringBuilder, seconds);
 
             return stringBuilder.toString();
+        }
+
+        private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+            // Pads single digits without building temporary strings: 0 gives "00", 7 gives "07",
+            // and 12 or 100 are appended as they are.
+            if (value < 10) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(value);
         }
 
         private void startTimer() {
@@ -90,15 +115,27 @@
             // onFinish at once.
             final long millisUntilFinished = BenefitManager.getInstance().getDeadline() - System.currentTimeMillis();
             // No looper is passed, so ticks every 250 ms run on the timer's own thread, which is
-            // why values are sent with postValue.
+            // why values are sent with postValue. Only ticks that change the displayed second are
+            // formatted and posted.
             timer = new CountdownTimer(millisUntilFinished, 250) {
-                // One builder per timer, reused by formatTime on every tick.
+                // One builder per timer, reused by formatTime on every posted tick; it always holds
+                // the last posted text.
                 StringBuilder builder = new StringBuilder();
+                // Whole seconds behind the last posted text, or NOTHING_SHOWN before the first post.
+                long lastShownSeconds = NOTHING_SHOWN;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String time = formatTime(millisUntilFinished, builder);
-                    postValue(time);
+                    long totalSeconds = millisUntilFinished / 1000;
+                    if (totalSeconds == lastShownSeconds) {
+                        // Same text as the previous post; formatting and posting it again would
+                        // only wake the observers for nothing.
+                        return;
+                    }
+                    boolean sameMinute = totalSeconds >= 0 && lastShownSeconds >= 0
+                            && totalSeconds / 60 == lastShownSeconds / 60;
+                    lastShownSeconds = totalSeconds;
+                    postValue(formatTime(totalSeconds, builder, sameMinute));
                 }
 
                 @Override
